Phone fields are meant to accept only digits, plus, dash, parentheses and space, but characters such as `#`, `*` and `;` can still be typed or pasted. Enforce the intended character set, and keep the phone keyboard and single-line behaviour that these fields have today.

`configureField` first assigns a `DigitsKeyListener` for "1234567890+-() " and then sets `inputType` to `TYPE_CLASS_PHONE`. On Android, `setInputType` does more than choose a keyboard: for the phone class it also installs the platform's `DialerKeyListener` as the key listener. The digits listener is therefore replaced straight after it is assigned. The field ends up with the dialer set, which also admits `#`, `*`, `/`, `,`, `;`, `.` and `N`.

Swapping the two assignments is not enough. `setKeyListener` overwrites the input type with the one its listener reports, and a `DigitsKeyListener` does not report the phone class, so the user would lose the phone keyboard. Calling `setRawInputType` last would restore the value, but it does not restart input, so a field that is already focused could keep the wrong keyboard. I prefer a small `NumberKeyListener` that states both facts itself: the accepted characters and `TYPE_CLASS_PHONE`. Whichever setter asks for the input type then gets the right answer.

I still set `inputType`, but before the key listener, because `setInputType` also makes the field single-line and assigning a key listener alone does not. The order now matters, so it deserves a comment. The listener keeps no state per field, so one shared object can serve every `EditText`.

Take a paste of "123#" into an empty field. At present the key listener's filter lets all four characters through to the watcher; with the new listener it passes on "123". Typing "+7 (9" passes the filter in both cases. The filter also applies to text that the watcher writes back, so a mask with a literal outside this set would lose that character; the existing comment says masks insert only these characters, but the mask definitions should still be checked. A test should attach a listener to an `EditText`, then assert that `inputType` is `TYPE_CLASS_PHONE`, that `#` and `*` are rejected, and that every character of the intended set is accepted.

@@ -8,7 +8,7 @@
 package ru.mibetec.base.formatter.phone.local
 
 import android.text.InputType
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.Mask
@@ -34,6 +34,18 @@
  */
 internal fun Mask.Factory.createMask(format: String): Mask {
     return getOrCreate(format, emptyList())
+}
+
+/**
+ * Admits digits, plus, dash, parentheses and space, the characters that masks insert, and reports
+ * the phone input type so that the phone keyboard is kept.
+ */
+private object PhoneKeyListener : NumberKeyListener() {
+    private val accepted = "1234567890+-() ".toCharArray()
+
+    override fun getInputType(): Int = InputType.TYPE_CLASS_PHONE
+
+    override fun getAcceptedChars(): CharArray = accepted
 }
 
 private val STUB: (PhoneNumber?) -> Unit = {
@@ -70,9 +82,10 @@
     showMask: Boolean,
     listener: MaskedTextChangedListener.ValueListener
 ) {
-    // Admits digits, plus, dash, parentheses and space, the characters that masks insert.
-    text.keyListener = DigitsKeyListener.getInstance("1234567890+-() ")
+    // Setting the input type makes the field single-line but also installs the platform's dialer
+    // key listener, so our own listener has to be assigned after it.
     text.inputType = InputType.TYPE_CLASS_PHONE
+    text.keyListener = PhoneKeyListener
 
     val masks = this.masks
     val watcher =
